On the custom missing field screen, every new list of fields throws away all the chips and builds new ones, even when the fields are the same and only a selection has changed. The chip the user has just tapped can vanish under the finger, taking its press feedback and its keyboard or accessibility focus with it. Chips should stay in place while the set of fields is unchanged and only show the current selections. Restoring a selection must still not be reported back as a user choice, and the custom search row must remain enabled only while something is checked.

The collector of `customMissingFieldListFlow` starts by calling `removeAllViews()` on `cgPickedField`, and then constructs a new `Chip` for every entry in `fieldList`. It does this for each emission and never looks at what the group already holds. The name and the checked state arrive together, so a change in one boolean costs as much as a completely new set of fields.

That matters because the chips are also the source of those changes. Each one has a listener that calls `viewModel.updateMissingFieldSelection(field, checked)`, and the view model probably answers by emitting the list again with the new selection. If so, a single tap destroys the tapped view and puts a lookalike in its place. The ripple or check transition is cut off, and focus held by the old view, from a keyboard or a screen reader, is lost with it.

Take an example list of two fields whose `fieldNameId` values are 101 and 102, with the first checked and the second unchecked. The present code creates chips A and B. The user taps B, and a list with both entries checked arrives. The present code removes A and B and creates C and D, both checked. The labels and checks are right, but nothing the user was touching still exists.

With the new lines, the first list also creates A and B, because nothing has been shown yet. When the second list arrives, its name ids are again 101 and 102, so the group is left alone. A is already checked and B was checked by the tap, so both assignments leave the state as it is. The same two views remain, and the row is enabled because the group has checked chips.

The work therefore splits into two decisions that are currently fused: which chips exist, and what each one shows as selected. I keep the name ids of the displayed fields in `shownFieldNameIds` and compare them with the incoming ones. Only a difference leads to `showFieldChips`, which clears the group and builds it again. The selection is applied on every emission, whether or not a rebuild has happened.

Comparing whole lists means that order counts too. If 101 and 102 come back as 102 and 101, the lists are unequal and the chips are rebuilt in the new order. The same happens when a field appears or disappears. I could match up individual chips and move or insert them, but that is considerably more bookkeeping for a case that is probably rare, and a rebuild there gives exactly what the screen gives today.

Another option is a map from name id to chip. Positions are simpler, because the comparison has already established that the chips and the entries line up one to one. They also cope with two fields that happen to share a label, whereas a map would collapse those into one chip. So `fieldChips` is a plain list, and the index of an entry finds its view.

`shownFieldNameIds` starts as null instead of an empty list, and this is deliberate. If the first emission is empty, an empty initial value would compare equal and skip the clearing step. Today the group is always cleared on the first emission, including any children the layout might declare. Null differs from every list, so the first emission always goes through `showFieldChips`.

Keeping chips alive brings one new hazard. The present code sets `isChecked` on a fresh chip before it attaches the listener, so restoring a selection is silent. A reused chip already has a listener, and assigning a different checked state would call `updateMissingFieldSelection` as if the user had tapped. `bindSelection` therefore detaches the listener, assigns the state, and only then attaches a listener again.

A flag that tells the listener to ignore programmatic changes would also work, but it is shared mutable state that has to be reset correctly. Switching to a click listener is tempting as well, since it ignores assignments altogether. However, it would also miss a check that changes for some reason other than a click, and the present listener reports those. Rebinding keeps the same kind of callback and has the further benefit that each listener captures the `field` from the latest list.

It is possible that an emission reaches the collector while a chip is still inside its own checked callback. Then `bindSelection` runs on that very chip, but its state already matches the incoming value, so the assignment changes nothing and only the listener is replaced. If the view model instead hands back the old value, the chip returns to it without a report, which is the proper outcome because the list is the source of truth.

The rule for `tvCustomMissingField` is written out twice at present, once in the listener and once after the loop. I give it one home in `updateCustomSearchRow`, since both paths still need it. The listener calls it before reporting the toggle, in the same order as today, and the collector calls it after all the chips are bound. With no chip checked the row is disabled, and with an empty list it is disabled too.

The chip's construction itself moves unchanged into `createFieldChip`: the same padding, background selector, text size, minimum height, text appearance and colour, applied in the same order. It takes only the string id and knows nothing about selection. The opening file comment says that the second flow rebuilds the chips, which would no longer be accurate, so its wording has to follow. The group click listener elsewhere starts this activity with a plain `Intent`, and nothing here affects that.

A test should emit two lists with the same fields and different selections, and check that the children of `cgPickedField` are the same instances with the new checked states. It should also check that the second emission makes no call to `updateMissingFieldSelection`, while a real tap makes exactly one with the right field. Further cases are a reordered or shortened list, which must produce matching chips, and a list in which the last checked entry becomes unchecked, which must disable the row.

@@ -3,8 +3,9 @@
  * plus checkable chips for building a custom missing-field search. Each row opens
  * CommonFieldActivity with its ContactMissingDataType through one shared result launcher. onCreate
  * registers that launcher, attaches the views, wires the clicks, then collects two view-model
- * flows. One flow fills the count labels and the other rebuilds the chips and toggles the
- * custom-search row. Whenever the opened screen returns, the view model is asked to refresh its
+ * flows. One flow fills the count labels. The other updates the chips, rebuilding them only when
+ * the fields themselves change, and toggles the custom-search row.
+ * Whenever the opened screen returns, the view model is asked to refresh its
  * data.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contact_group
@@ -48,6 +49,15 @@
      */
     lateinit var contactPreviewLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Name ids of the fields that currently have chips, in display order. It is null until the
+     * first list arrives, so even an empty first list clears the group.
+     */
+    private var shownFieldNameIds: List<Int>? = null
+
+    /** The chips in the group, at the same positions as their ids in shownFieldNameIds. */
+    private val fieldChips = mutableListOf<Chip>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration runs first, because AndroidX requires result callers to be registered
@@ -105,6 +115,11 @@
         }
     }
 
+    /** Enables the custom-search row only while at least one chip is checked. */
+    private fun updateCustomSearchRow() {
+        binding.tvCustomMissingField.isEnabled = binding.cgPickedField.checkedChipIds.isNotEmpty()
+    }
+
     private fun setFlows() {
         // The map is keyed by missing-data type, and a type absent from the map is shown as 0.
         viewModel.smartFilterMissingFieldCountFlow.onEach { dataMap ->
@@ -116,35 +131,20 @@
         }.flowWithLifecycle(this.lifecycle, Lifecycle.State.CREATED).launchIn(this.lifecycleScope)
 
         viewModel.customMissingFieldListFlow.onEach { fieldList ->
-            binding.cgPickedField.removeAllViews()
-            for ((field, isChecked) in fieldList) {
-                val chip = Chip(this).apply {
-                    text = getString(field.fieldNameId)
-                    isCheckable = true
-                    val horizontalPadding =
-                        resources.getDimension(R.dimen.dimen_10dp)
-                    chipStartPadding = horizontalPadding
-                    chipEndPadding = horizontalPadding
-                    setChipBackgroundColor(ContextCompat.getColorStateList(
-                        this@CustomMissingFieldActivity, R.color.selector_chip_background))
-                    isCloseIconVisible = false
-                    textSize = resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat()
-                    minHeight = resources.getDimensionPixelSize(R.dimen.dimen_40dp)
-                    setTextAppearance(this@CustomMissingFieldActivity, R.style.TextAppearance_App_BodyMedium)
-                    setTextColor(ContextCompat.getColor(this@CustomMissingFieldActivity, R.color.white))
-                    // The checked state is set before the listener is attached, so restoring it
-                    // does not report the selection back to the view model.
-                    this.isChecked = isChecked
-                    setOnCheckedChangeListener { _, checked ->
-                        binding.tvCustomMissingField.isEnabled = binding.cgPickedField.checkedChipIds.isNotEmpty()
-                        viewModel.updateMissingFieldSelection(field, checked)
-                    }
+            // A list that differs only in its selections keeps the existing chips, so a tapped
+            // chip does not lose its focus or press feedback.
+            val fieldNameIds = fieldList.map { (field, _) -> field.fieldNameId }
+            if (fieldNameIds != shownFieldNameIds) {
+                showFieldChips(fieldNameIds)
+            }
+            fieldList.forEachIndexed { index, (field, isChecked) ->
+                fieldChips[index].bindSelection(isChecked) { checked ->
+                    viewModel.updateMissingFieldSelection(field, checked)
                 }
-                binding.cgPickedField.addView(chip)
-            }
-            // Sets the row's initial enabled state after a rebuild. For example, a list with no
-            // checked entries leaves it disabled.
-            binding.tvCustomMissingField.isEnabled = binding.cgPickedField.checkedChipIds.isNotEmpty()
+            }
+            // Binding does not run the chip listeners, so the row is updated here. For example, a
+            // list with no checked entries leaves it disabled.
+            updateCustomSearchRow()
         }.flowWithLifecycle(this.lifecycle, Lifecycle.State.CREATED).launchIn(this.lifecycleScope)
     }
 
@@ -154,6 +154,48 @@
      */
     private fun <T : Enum<T>> Map<T, Int>.getStringNumberFromInt(type: T): String =
         String.format(Locale.US, "%d", getOrDefault(type, 0))
+
+    /** Replaces everything in the group with one unchecked chip per field name, in order. */
+    private fun showFieldChips(fieldNameIds: List<Int>) {
+        binding.cgPickedField.removeAllViews()
+        fieldChips.clear()
+        for (fieldNameId in fieldNameIds) {
+            val chip = createFieldChip(fieldNameId)
+            fieldChips.add(chip)
+            binding.cgPickedField.addView(chip)
+        }
+        shownFieldNameIds = fieldNameIds
+    }
+
+    private fun createFieldChip(fieldNameId: Int): Chip =
+        Chip(this).apply {
+            text = getString(fieldNameId)
+            isCheckable = true
+            val horizontalPadding =
+                resources.getDimension(R.dimen.dimen_10dp)
+            chipStartPadding = horizontalPadding
+            chipEndPadding = horizontalPadding
+            setChipBackgroundColor(ContextCompat.getColorStateList(
+                this@CustomMissingFieldActivity, R.color.selector_chip_background))
+            isCloseIconVisible = false
+            textSize = resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat()
+            minHeight = resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+            setTextAppearance(this@CustomMissingFieldActivity, R.style.TextAppearance_App_BodyMedium)
+            setTextColor(ContextCompat.getColor(this@CustomMissingFieldActivity, R.color.white))
+        }
+
+    /**
+     * Shows the given selection and reports later toggles. The previous listener is detached
+     * first, so restoring the checked state does not report it back to the view model.
+     */
+    private fun Chip.bindSelection(checked: Boolean, onToggled: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked ->
+            updateCustomSearchRow()
+            onToggled(nowChecked)
+        }
+    }
 
     private fun setUpLaunchers() {
         contactPreviewLauncher = registerForActivityResult(
